The related-people card puts every contact it is given into its single-line member grid. The caller has no way to cap how many avatars the row shows. A long member list cannot be reduced to the first few people.

Callers should be able to set a maximum number of members for the row. The cap should apply right away if members are already shown. Rows with no cap set should behave exactly as they do now.

Today `setMembers` builds a fresh `CardMemberAdapter` with the group id, wires a `GridClickListener` and sets a `ContactGridItemAdapter`. If the list is null or empty, it sets up the empty state. Otherwise it makes the grid visible and hands the whole `users` list to `adapter.setItems`. Nothing in the view limits that list. The grid is a single-line grid, and the only caller passes its members straight through. A card with many participants therefore gets all of them, with no knob to trim the row.

I want a `setMaxMembers(int)` option on the view, with zero meaning no limit. The cap has to live here and not in each caller. The view owns the adapter, and it rebuilds that adapter on every `setMembers` call, so the truncation belongs beside `adapter.setItems`. I copy the first `maxMembers` entries with `subList` into a new `ArrayList`. That keeps the adapter off a live view of the caller's list and leaves the caller's list untouched. Selection positions still line up. `onPositionSelected` forwards grid positions as they are, and the first N entries keep their indices, so position 2 in the truncated row is still the caller's third user.

Callers may set the cap after they have already called `setMembers`. Because of that, the view remembers the last users and group id and shows them again when the limit changes. Re-running `setMembers` is simpler than patching the existing adapter, because that method already rebuilds everything. If the last call passed null, nothing is stored. There is also nothing to re-apply, since an empty row is the same under any cap. The stored list is the caller's reference, so a reshow reflects its current contents. That matches what a fresh `setMembers` call would do.

The empty branch needs no change, because an empty list is never truncated. The default value of zero, and any negative value, leave the list whole. The existing call `personGrid.setMembers(members, icon)` therefore gets exactly what it gets today. The javadoc on `setMembers` says the grid "shows the users", and it should now mention the limit.

Take eight users as an example. With no limit, `adapter.setItems` receives all eight, both now and after the change. After `setMaxMembers(5)`, the adapter receives a five-element list holding users 0 through 4, and a tap on position 4 still reports 4. With three users and a cap of five, the list passes through unchanged. A test should cover five things: the default shows everything, a cap shorter than the list truncates it, a cap longer than the list is a no-op, setting the cap after `setMembers` re-renders, and the caller's list keeps its size.

@@ -26,6 +26,9 @@
     private MFSingleLineMsgMemberGrid memberGrid;
     private CardMemberAdapter adapter;
     private OnCardItemSelectListener listener;
+    private int maxMembers;
+    private ArrayList<ContactUser> lastUsers;
+    private String lastGroupId;
 
     public CardRelatedPersonView(Context context) {
         super(context);
@@ -65,12 +68,26 @@
     }
 
     /**
+     * Limits how many users the grid shows; zero or less shows all of them. If members were
+     * already set, they are shown again under the new limit.
+     */
+    public final void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        if (lastUsers != null) {
+            setMembers(lastUsers, lastGroupId);
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, using the group id as its session id for the contact
      * cache, wires a click listener joining grid and adapter, and sets a fresh item adapter. A
      * null or empty list sets up the grid's empty state with an empty item list. Otherwise the
-     * grid is made visible and shows the users.
+     * grid is made visible and shows the users, only the first maxMembers of them when a limit
+     * is set.
      */
     public final void setMembers(ArrayList<ContactUser> users, String groupId) {
+        lastUsers = users;
+        lastGroupId = groupId;
         CardMemberAdapter memberAdapter = new CardMemberAdapter(getContext(), groupId);
         GridClickListener l = new GridClickListener(memberGrid, memberAdapter);
         memberAdapter.setClickListener(l);
@@ -87,7 +104,11 @@
             if (memberGrid.getVisibility() != VISIBLE) {
                 memberGrid.setVisibility(VISIBLE);
             }
-            adapter.setItems(users);
+            ArrayList<ContactUser> shown = users;
+            if (maxMembers > 0 && users.size() > maxMembers) {
+                shown = new ArrayList<ContactUser>(users.subList(0, maxMembers));
+            }
+            adapter.setItems(shown);
             memberGrid.setGridAdapter(adapter);
         }
     }
